Creating the confirmation popup for a parent view that is no longer attached to a window, such as after its screen has closed, throws and can crash the app. The popup should stay unshown instead, leave a clear warning in the log, and give callers a usable object.

The popup is shown from inside its own construction: showAtLocation runs unconditionally right after the focus and touch settings. That call needs the parent's window token, and a view has none before its window is attached or after its screen is destroyed. Android then refuses the window with a BadTokenException, which escapes through the constructor, so the caller never gets an object and the button lookups that follow never run. LoginActivity builds this popup with type 1 to offer account activation, probably once a server reply arrives, and by then the user may have left.

I prefer checking parent.getWindowToken() before showing to catching the exception afterwards. The missing token is the precise condition I want to tolerate, and after a failed show the popup may already count itself as showing. A catch would also swallow refusals with other causes; those should stay loud. Skipping silently would hide the problem, so the skipped case writes a warning that carries chatType, which tells the activation prompt from the plain one.

Take type 1 with a detached parent. Today getWindowToken() gives null, showAtLocation throws and construction fails. With the check, the log says "Confirm popup of type 1 not shown: parent view is not attached to a window", construction carries on to the button lookups, and isShowing() is false. The setTgListener call that LoginActivity makes next then has an object to work on. With type 1 and an attached parent, the token is non-null and the same showAtLocation call runs with Gravity.BOTTOM and zero offsets.

A null parent still fails, since that is a caller mistake and not a closed screen. The header comment promises that the popup is shown immediately, which stops being always true, so it has to state the exception and point to isShowing(). A test should pin down both cases: a detached parent constructs without throwing and is not showing, and an attached one is showing.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows a full-screen confirmation popup rising from the bottom of a parent
- * view. It has one button that reports a confirm to a ZSTConfirmListener and another that only
+ * view. If that view is not attached to a window, for example because its screen has closed, the
+ * popup is built but not shown: a warning is logged and isShowing() stays false.
+ * It has one button that reports a confirm to a ZSTConfirmListener and another that only
  * closes it. The constructor does all the inflating, sizing and showing, so setTgListener is
  * called afterwards and must run before the user taps the confirm button. The remaining fields are
  * standalone accessor pairs that the popup logic never reads.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,7 +58,14 @@
         // back key or a touch outside the content closes the popup.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Without a window token the system rejects the popup with a BadTokenException, so a parent
+        // whose screen is already gone (or not attached yet) leaves the popup unshown.
+        if (parent.getWindowToken() != null) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } else {
+            Log.w("ZSTConfirmWiondow", "Confirm popup of type " + chatType
+                    + " not shown: parent view is not attached to a window");
+        }
 
         add_friend_tv = contentView.findViewById(R.id.add_friend_tv);
         confirm_tv = contentView.findViewById(R.id.confirm_tv);
